A combined login can end wrongly when the meeting or smart-home backend answers badly. If the meeting response breaks off while its body is being read, the caller gets neither a success nor a failure, so whoever waits on the login can wait forever. If the smart-home backend answers with an HTTP error status and a JSON body that has no "code", that counts as a successful login. Every response from these two backends must lead to an outcome, and one with a non-2xx status must fail the login, with the same failure code and text as today.

The collector calls onSuccess only once all three successes have arrived and calls onFailure at the first failure. That only works if every handler eventually hands it something. The meeting handler has a path on which it hands over nothing, and the smart-home handler has one on which it hands over a success it should not.

The meeting path is the worse of the two. Its onResponse reads the body with response.body().string(), which throws an IOException when the connection drops or times out partway through. The surrounding try catches only JSONException, and the method declares throws IOException, so the exception leaves the handler before executeFailure is reached. OkHttp does not route it back to onFailure either: once onResponse has been entered, an IOException thrown from it is merely logged. If the main and smart-home logins succeed, the collector then waits for a third result that never comes. The smart-home handler avoids this because it catches Exception.

The smart-home path goes wrong through its default. It reads optInt("code"), which gives 0 when the key is absent, and 0 is accepted alongside 200. The handler never looks at the HTTP status. Take a status of 500 with the body {"status":500,"error":"Internal Server Error"}: today code is 0, the object goes to setSmarthomeSuccessObject, and a server error passes as a login. With the status checked first, the same response raises an IOException, the existing catch prints it, and control falls through to executeFailure(0, "登录失败").

For the meeting side, take a 200 response whose body stops after {"code":1 because the socket times out. Today string() throws, nothing catches it, and no outcome is recorded. Afterwards the IOException lands in the same catch as a malformed body and the handler reports code 0 with "登录失败". A complete {"code":100} with status 200 still reaches setMeetingSuccessObject exactly as before.

I considered only widening the meeting catch, which would cure the hang but leave the smart-home error accepted. I also considered making the smart-home check demand an explicit code, but the comment there treats a body without one as a success, and the backend may well rely on that for genuine logins. The HTTP status separates the two cases without guessing at the body format. Since both handlers need the same reading step, I put it in one small private method, readJson, that checks the status and then parses, so the two cannot drift apart on what counts as a readable answer.

Some details need care. string() closes the body when it reads it, but on an error status the body is never read, so readJson closes it explicitly before throwing; otherwise the connection would leak. I also drop throws IOException from the meeting onResponse. An override may declare fewer exceptions, and without the clause the compiler refuses any later change that lets a read error escape again. The smart-home method can keep its clause, since its catch of Exception already covers everything readJson throws.

One change in behaviour goes beyond the hang: a meeting response with a non-2xx status now fails even if its body carries code 100. Today the body alone decides. I expect no backend to answer a good login that way, but it is worth confirming against the meeting service. Redirects should not matter, because OkHttp follows ordinary ones by default before the handler sees a response. The comments on the catch and on the default of 0 have to change too, as they describe only part of what now ends in failure.

Tests should pin down a meeting body that throws while being read, with the other two logins succeeding, and expect exactly one onFailure with code 0. They should also cover a smart-home 500 whose JSON lacks "code", expecting failure, and a smart-home 200 with the same kind of body, expecting that it still counts as a success. A meeting 200 with code 100 belongs there as well, to show the normal path is untouched.

@@ -3,7 +3,8 @@
  * outcome. login starts the main form login, the meeting login and the smart-home login. Each
  * response handler passes either its success JSON or a failure to one shared Result4Login. That
  * collector calls onSuccess only after all three successes have arrived, calls onFailure at the
- * first failure, and posts at most one of these to the main thread.
+ * first failure, and posts at most one of these to the main thread. For the meeting and smart-home
+ * logins, a response with a non-2xx status or a body that cannot be read is a failure too.
  */
 package com.welrovio.pinye.http;
 
@@ -101,6 +102,20 @@
         void onFailure(int code, String reason);
     }
 
+    /**
+     * Turns the response of the meeting or smart-home login into JSON. A status outside 2xx is
+     * thrown as an IOException, like a body that breaks off while it is read. This way an error
+     * answer never reaches the handlers' checks of "code", whatever its body holds.
+     */
+    private static JSONObject readJson(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            // string() closes the body on the normal path, but here it is never read.
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return new JSONObject(response.body().string());
+    }
+
     public static void login(final String phone, final boolean isVertifyCodelogin, final String
             code, final OnLoginCallback callback) {
 
@@ -128,10 +143,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // No IOException is declared here. OkHttp only logs one that is thrown from
+                // onResponse, which would leave the login without any outcome.
                 try {
-                    String result = response.body().string();
-                    JSONObject json = new JSONObject(result);
+                    JSONObject json = readJson(response);
                     // The meeting request succeeds only when the body's "code" is 100. A missing
                     // "code" defaults to 0 and counts as failure.
                     int code = json.optInt("code", 0);
@@ -139,9 +155,9 @@
                         result4Login.setMeetingSuccessObject(json);
                         return;
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON is printed and then falls through to the failure
-                    // below.
+                } catch (IOException | JSONException e) {
+                    // An error status, a body that cannot be read or a body that is not JSON is
+                    // printed and then falls through to the failure below.
                     e.printStackTrace();
                 }
                 result4Login.executeFailure(0, "登录失败");
@@ -160,16 +176,17 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            String result = response.body().string();
-                            JSONObject json = new JSONObject(result);
-                            // optInt defaults to 0, so a body without "code" counts as success
-                            // here, as do explicit 0 and 200.
+                            JSONObject json = readJson(response);
+                            // optInt defaults to 0, so the body of a 2xx response without "code"
+                            // counts as success here, as do explicit 0 and 200.
                             int code = json.optInt("code");
                             if (code == 0 || code == 200) {
                                 result4Login.setSmarthomeSuccessObject(json);
                                 return;
                             }
                         } catch (Exception e) {
+                            // As for the meeting login, an unusable response falls through to the
+                            // failure below.
                             e.printStackTrace();
                         }
                         result4Login.executeFailure(0, "登录失败");
